The lower-body stretching list gives no hint of where the user was. After watching a stretch's video and coming back, every row looks the same, so it is easy to lose track of which stretch was just done in a routine of fifteen. The row whose video was opened last should stay visibly marked when the user returns, and after a screen rotation too.

Today the click listener reads the tapped title with getItemAtPosition, matches it against the literals and starts VideoDays. Nothing about the tap is kept. The adapter's getView inflates a fresh row for every position and fills in only the title and picture, so every row always looks the same. When the user backs out of the video screen, the list gives no sign of which stretch they just watched. In a routine that walks down fifteen stretches, that is the small gap I want to close.

I will keep the tapped position in an int field, lastOpened, which starts at -1 to mean nothing has been opened yet. The row index is the right key. getView already works by position, and listStringValue and images1 are rebuilt in the same fixed order on every onCreate, so a stored index still points at the same stretch after recreation. I considered a marker built on the list's single-choice mode. Its look depends on the row background of imageswithlistview, which I would rather not rely on, so I set the tint directly in getView.

The listener sets lastOpened = position right after reading Str, before any title branch runs, and then calls mListView.invalidateViews(). That makes the visible rows redraw, so the mark moves to the new row at once. In getView, only the matching position gets setBackgroundColor(0x30000000), a light translucent dark tint. Because every row is inflated fresh, the other rows keep whatever background the layout gives them, and no tint is left behind on a row the mark has moved away from. I do not reset the background to transparent on other rows, because that could wipe out a background the layout defines.

Rotation needs attention. Rotation builds a new activity, so the field would fall back to -1. I add onSaveInstanceState to write the value into the Bundle under a private key, and onCreate reads it back with a default of -1 when savedInstanceState is not null. This is only instance state, not stored data, so nothing outside the screen depends on the key. The position is recorded for any tap, even one that no branch handled. Every current title does have a branch, so in practice the marked row is always a stretch whose video was started. The click behaviour, the "name" extra and the row content otherwise stay as they are. A test should tap a row, check that the row's background color is the tint while other rows differ, then recreate the activity and check that the same row is still tinted.

Take row 3, "Calf Stretch". Today a tap opens its video, and on return row 3 looks like every other row. With the change, lastOpened becomes 3, row 3 is drawn with the 0x30000000 tint on return, and after a rotation the Bundle brings back 3, so the tint stays. On a fresh launch lastOpened is -1, no position matches, and the list looks exactly as it does now.

@@ -41,6 +41,18 @@
      * directly by row position.
      */
     private int[] images1;
+    /**
+     * Row position of the stretch whose video was opened last, or -1 when none has been opened
+     * yet. Kept across recreation through the saved instance state.
+     */
+    private int lastOpened = -1;
+    private static final String STATE_LAST_OPENED = "lastOpened";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
+    }
     public LowerBody_Stretching() {
 
 
@@ -49,6 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lower_body__stretching);
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+        }
         ActionBar actionBar = getSupportActionBar();
         // With up enabled, a tap on the arrow reaches onOptionsItemSelected as android.R.id.home.
         actionBar.setHomeButtonEnabled(true);
@@ -103,6 +118,10 @@
                 // the titles and the tested literals are compile-time constants of this class,
                 // they are the same interned strings, so the == tests below match.
                 String Str =   parent.getItemAtPosition(position).toString();
+                // Remember the tapped row so it stays marked when the user comes back from the
+                // video, and redraw the visible rows so the mark moves at once.
+                lastOpened = position;
+                mListView.invalidateViews();
                 // The tests are independent ifs with no else. The titles are distinct, so at most
                 // one branch fires per click, and a title with no branch opens nothing.
                 if(Str=="All Four Quads"){
@@ -250,6 +269,11 @@
              // Uses the same position as the text, so row 3 shows "Calf Stretch" with
              // calfagnstwall.
              imageView.setImageResource(images1[position]);
+             // The row whose video was opened last gets a light tint; since every row is freshly
+             // inflated, the others keep the background from imageswithlistview.
+             if (position == lastOpened) {
+                 convertView.setBackgroundColor(0x30000000);
+             }
 
             return convertView;
         }
